Expanding a podcast entry fails whenever the feed server answers with a redirect that changes between http and https. That is a common case: a feed registered under an http address now lives under https. HttpURLConnection does not follow such a move. The expander sees a response other than 200 and treats it as an error, so the whole build returns null and the screen gets no playlist.

Feeds that answer with a sensible redirect should load as if they had been requested at their new address. Endless or broken redirect chains must still fail, and a cancel during the hops must still be honoured.

Today fetchFeed opens one HttpURLConnection for the feed address, connects, and compares getResponseCode() with HTTP_OK. Anything else becomes an IOException carrying the text "HTTP " plus the code plus " for " plus the feed address. build() catches that, marks the state FAILED and returns null, since one failed feed drops the whole build. The connection keeps its default redirect handling. That default follows a redirect that stays within one protocol, but it hands a move from http to https, or back, to the caller as a plain 3xx response.

The cause is therefore narrow. The code assumes that whatever is not 200 is an error, while a 301, 302, 303, 307 or 308 response is the server saying where the feed now lives.

Take a podcast entry whose address uses http, where the server answers 301 with a Location header giving the https form. At present getResponseCode() returns 301 and fetchFeed throws "HTTP 301 for" the entry's address. build() sets FAILED and returns null. After the fix that response is recognised as a redirect and the Location is resolved. Its protocol is https, which is allowed, so the loop opens a new connection to it. The second response is 200, and readFeed appends the episodes at the entry's place exactly as before.

I keep the default instance redirect handling instead of switching it off. Same-protocol chains are followed inside HttpURLConnection as they are today, so no feed that loads now takes a different path. Only what comes back as a 3xx gets handled by my code.

fetchFeed becomes a loop over hops, each with its own HttpURLConnection. The body of one hop keeps the same order and comments as before. The connection is published in the connection field before connect(). The timeouts stay at 15000 ms. The state is checked for CANCELLED right after connect(). The finally block clears the field and disconnects. A redirect leaves the try block with continue, so that finally still closes the hop's connection before the next one opens. A successful parse ends with return. The loop never completes normally, so the method needs no trailing statement.

The redirect target is taken from the Location header. Location may be relative, so I resolve it with new URL(base, location). The base is conn.getURL() rather than the address I asked for, because HttpURLConnection may already have followed same-protocol hops internally. After a response has been read, getURL() gives the address that actually answered. So a Location of "/feed.xml" from a server reached after an internal redirect resolves against that server, not the original one. A malformed Location surfaces as a MalformedURLException, which is an IOException, so build() treats it as a failed feed like any other.

Only http and https targets are followed. Anything else would break the cast to HttpURLConnection on the next hop and escape build()'s catch as a ClassCastException. A redirect to another scheme therefore becomes an IOException. I deliberately leave the first hop alone: a feed entry whose own address is not http is not something this change is about, and its behaviour stays what it is today.

The number of followed hops is bounded by a constant of 5. That stops a server that bounces between http and https forever, which otherwise would loop until a timeout or never end. The count starts at 0 for the first response. A redirect is followed while hops is below the limit, so at most five are followed, and the sixth redirect response fails. A redirect with no Location, or an empty one, fails the same way. In both cases the message keeps the existing "HTTP <code> for <feed>" form. I keep naming the original feed address in the messages, as the present text does. The final non-200 error likewise keeps that text, and now reads the code once into a local instead of calling getResponseCode() twice.

Other codes are untouched. 300, 304 and 305 are not treated as redirects and fail as before. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but has no constants for 307 and 308, so those two appear as literals with a comment. All of these requests are GETs, so the method-preserving 307 and 308 need no special treatment.

Cancellation needs a look across hops. Between two hops the connection field is briefly null, so a cancel() landing there disconnects nothing. To cover it, the loop checks the state at the top of every hop before opening a connection, and returns when it is CANCELLED. build() then sees CANCELLED and returns null without marking FAILED. A cancel after a hop's connection is published still disconnects that connection. It is then caught either by the state check after connect(), or by build() keeping CANCELLED when the closed connection throws. I extend the comment in cancel() to say that the gap between hops is covered by that top-of-loop check. The check also makes a cancel before the first hop return without opening anything. The result seen by callers is the same null as today.

Nothing outside fetchFeed changes behaviour. readFeed gets the same parser setup with namespace processing and the same input stream. build()'s catch and its early return are unchanged. The class comment of the expander now mentions that redirects between http and https are followed, since that is what callers can now rely on. Callers that configure an expander by setting expandMode or copying fields from an old playlist see no difference except that such feeds now load.

A test should pin a 301 answer whose Location is relative, checking that it resolves against the address that answered. It should check that a redirect to a non-http scheme fails the build with FAILED rather than throwing. It should check that a chain of six redirects fails while five succeed, and that a cancel issued between two hops yields null with isCancelled() true. Reaching those paths probably needs a stubbed URL stream handler or a local server that can answer with a cross-scheme Location; that setup still has to be worked out.

@@ -422,9 +422,10 @@
 
     /**
      * Builds a playlist from the track arrays (file, title, description, type). With
-     * ExpandMode.AUTOMATIC a podcast entry is fetched over HTTP and replaced by the episodes of
-     * its RSS feed; the channel fills the playlist fields the expander leaves empty. cancel() may
-     * come from another thread; a cancelled or failed build returns null.
+     * ExpandMode.AUTOMATIC a podcast entry is fetched over HTTP, following redirects between http
+     * and https, and replaced by the episodes of its RSS feed; the channel fills the playlist
+     * fields the expander leaves empty. cancel() may come from another thread; a cancelled or
+     * failed build returns null.
      */
     public static class PlaylistExpander {
 
@@ -433,6 +434,12 @@
          * apart from plain RSS tags.
          */
         private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+
+        /**
+         * Redirect responses fetchFeed follows before the feed counts as failed; each is a move
+         * HttpURLConnection does not follow by itself, such as from http to https.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         public String id;
         public String name;
@@ -534,31 +541,72 @@
         }
 
         private void fetchFeed(String feedUrl, Playlist list) throws IOException, XmlPullParserException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-            // Set before connecting so cancel() can close it at any point from here on.
-            connection = conn;
-            try {
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // A cancel before the connection is made is seen here; a later one closes it.
-                conn.connect();
-                // The connection can finish even though cancel set the state first, so the state
-                // is checked again before reading.
+            URL url = new URL(feedUrl);
+            // HttpURLConnection follows a redirect within one protocol by itself but hands back a
+            // move between http and https as a 3xx response, so those hops are followed here, each
+            // on a new connection.
+            for (int hops = 0; ; hops++) {
+                // The connection field is null between two hops, so a cancel there is seen here.
                 if (state == PlaylistStore.StoreState.CANCELLED)
                     return;
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + feedUrl);
-                XmlPullParser parser = Xml.newPullParser();
-                // Namespace processing makes getNamespace() return "" for plain RSS tags and the
-                // iTunes URI for itunes: tags, which readFeed relies on.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                parser.setInput(conn.getInputStream(), null);
-                readFeed(parser, list);
-            } finally {
-                connection = null;
-                // Runs on every path, including a cancel, so the connection is always closed.
-                conn.disconnect();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Set before connecting so cancel() can close it at any point from here on.
+                connection = conn;
+                try {
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    // A cancel before the connection is made is seen here; a later one closes it.
+                    conn.connect();
+                    // The connection can finish even though cancel set the state first, so the
+                    // state is checked again before reading.
+                    if (state == PlaylistStore.StoreState.CANCELLED)
+                        return;
+                    int code = conn.getResponseCode();
+                    if (isRedirect(code)) {
+                        // The finally below still closes this hop before the next one opens.
+                        url = redirectTarget(conn, code, hops, feedUrl);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    XmlPullParser parser = Xml.newPullParser();
+                    // Namespace processing makes getNamespace() return "" for plain RSS tags and the
+                    // iTunes URI for itunes: tags, which readFeed relies on.
+                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                    parser.setInput(conn.getInputStream(), null);
+                    readFeed(parser, list);
+                    return;
+                } finally {
+                    connection = null;
+                    // Runs on every path, including a cancel, so the connection is always closed.
+                    conn.disconnect();
+                }
             }
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /** The address a redirect response points to, resolved against the one that answered. */
+        private static URL redirectTarget(HttpURLConnection conn, int code, int hops, String feedUrl)
+                throws IOException {
+            String location = conn.getHeaderField("Location");
+            // A redirect without a target, or one past the limit, fails like any other response
+            // that is not 200.
+            if (location == null || location.length() == 0 || hops >= MAX_REDIRECTS)
+                throw new IOException("HTTP " + code + " for " + feedUrl);
+            // Location may be relative; getURL() is the address that answered, after any hop the
+            // connection followed by itself.
+            URL target = new URL(conn.getURL(), location);
+            // Only http and https are followed, since the next hop is opened as an
+            // HttpURLConnection.
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Redirect to " + protocol + " for " + feedUrl);
+            return target;
         }
 
         /** rss (depth 1) / channel (2) / channel fields and items (3) / item fields, image url (4). */
@@ -627,6 +675,8 @@
             // fail, build sees CANCELLED and not a failure.
             state = PlaylistStore.StoreState.CANCELLED;
             // A local copy, because fetchFeed may null the field between the check and the call.
+            // Between two redirect hops the field is null, and fetchFeed sees the state before it
+            // opens the next connection.
             HttpURLConnection conn = connection;
             if (conn != null)
                 conn.disconnect();
